Uploads, comments and likes in CommApi fix the current user's details when the Observable is created, not when the request is sent. If the account or profile changes before subscription, or the same Observable is subscribed to again, the request carries the previous user's channel id, user id, photo or nickname. Each subscription should send the details of the user who is current at that moment, while everything the caller passed in stays as given. A failure while reading those details should then reach the subscriber's error handler instead of being thrown by the call itself.

Five methods in this object fill in details of the current user: uploadImage, uploadVideo, addComment, likeOrDislike and likeComment. All five read UserManager in the method body and hand the values straight to mService. The reading therefore happens when the caller asks for the Observable, and the values become plain arguments of a service call that has already been made. Nothing in these methods reads UserManager again afterwards.

That timing does not fit the return type. An Observable that describes a request is normally cold, so creating it and sending it are separate moments, and one instance can be subscribed to more than once, for example through retry. mService is probably a Retrofit interface, and Retrofit keeps the arguments it was given and reuses them for each subscription. A change in UserManager between creation and subscription, or between two subscriptions, is therefore invisible to the request.

Take uploadVideo when the user id is "17" and the channel id is "3". Today the uid part is built from "17" and the channel_id part from "3" as soon as the method runs. If the app switches to user "42" on channel "5" before the Observable is subscribed to, the upload still carries "17" and "3". With the new code both parts are built at subscription, so the upload carries "42" and "5". If the first subscription happens before the switch and a second one after it, the first sends "17" and the second sends "42".

The same happens with a profile change. Suppose addComment is called while the nickname is "blue", and the user renames to "green" before a retry. Today the retry posts the comment under "blue" again, because the string was passed to mService.addComment on the first call. Afterwards the retry reads UserManager.nickname once more and posts under "green", with the comment text unchanged.

Observable.defer fits this directly. It runs its lambda once per subscription and subscribes to whatever the lambda returns, so moving the UserManager reads and the service call into the lambda gives exactly the wanted timing. Observable is already imported, so no new import is needed. The alternative of letting callers pass the user details in would undo the purpose of these methods, which is that callers do not supply them, and it would change the signatures.

For the two uploads I do not want to defer the whole method. The file part and the type part depend only on the Image, the listener and, for the file name of a type-2 image, the current time, not on the user, and the request bodies may make assumptions about the thread they are constructed on, which I would have to check first. So both parts are still built immediately, and only the channel_id and uid parts move. Those two lines and the uploadFile call are the same in both methods apart from the name of the file variable, so one private function, uploadAsCurrentUser, takes the two prepared parts and does the deferred work. uploadImage still passes type "1" and uploadVideo still passes type "2".

addComment needs one more decision. The Comment is the caller's argument, not user state, and its fields may be mutable. If I read comment.content inside the lambda, a caller who reuses or clears the object after the call would change what a later subscription sends, which does not happen today. I therefore copy news_id, content, to_uid, to_nickname and parent_id into local values before defer, and only photo and nickname are read inside it. The argument order of mService.addComment stays the same, so replies and plain comments go out as before.

likeOrDislike and likeComment take only an Int and strings, which cannot change after the call. Their parameters can be captured by the lambda as they are, and the service calls keep their arguments and order. Only the reads of UserManager.photo and UserManager.nickname move to subscription time.

There is one visible side effect on errors. If reading UserManager or building a form part from an id throws, the exception currently leaves the CommApi method before the caller has an Observable. Inside defer the same exception goes to the subscriber's onError. That is the better place for it, because it is where the other failures of the request are handled. It is still a change in behaviour, so the request should state it openly.

The reads can also happen on another thread now. defer runs its lambda on the thread that performs the subscription, so with subscribeOn the UserManager properties are read on that scheduler's thread. They are probably backed by memory or preferences and safe to read there, but this still has to be checked. Callers that subscribe right away, with no change of user in between, send the same values as before. DiscloseDetailFragment and ReplyDialogFragment hand the like and comment Observables directly to request, so their code needs no change.

The comments have to follow the code. The file header says that UserManager supplies these details, and it should now also say that they are read on each subscription. The comments in addComment and likeOrDislike should name the moment as well, since that is what a future reader could easily undo. The remark about the channel in uploadImage moves to the shared function along with the line it describes.

A test should use a fake CommService that records its arguments and a UserManager whose values can be changed. For each of the five methods it should create the Observable, change the user, subscribe, and expect the new values. It should then change the user again, subscribe to the same instance, and expect the newest values. For addComment it should also alter the Comment after the call and expect the original text. A last case should make a UserManager read fail and check that the error arrives in onError while the method itself returns normally.

@@ -2,7 +2,8 @@
  * Wraps the app's network service in Observables for uploads, discloses, special columns,
  * comments, likes, collections, the dynamic feed, search, config and points. Each method forwards
  * its arguments to mService, which comes from BaseApi. Several methods fill in the current user's
- * photo, nickname, user id or channel id from UserManager, so callers do not pass them. The paged
+ * photo, nickname, user id or channel id from UserManager, so callers do not pass them. Those
+ * details are read on each subscription, not when the Observable is created. The paged
  * list calls reduce each response to its data list and drop the paging counts. Uploads return an
  * UpploadResult, and the attachment ids later reach createDisclose and modifyDisclose through the
  * Disclose's attachment list.
@@ -54,10 +55,7 @@
         val file = MultipartBody.Part.createFormData("file", fileName, fileBody)
         // The type part is "1" on both branches, so a type-2 item is still sent with type "1".
         val type = MultipartBody.Part.createFormData("type", "1")
-        // channel_id is the user's channel, as in uploadVideo.
-        val channel_id = MultipartBody.Part.createFormData("channel_id", UserManager.getChannelId())
-        val uid = MultipartBody.Part.createFormData("uid", UserManager.getUserId())
-        return mService.uploadFile(file, type, channel_id, uid)
+        return uploadAsCurrentUser(file, type)
     }
 
     /**
@@ -70,10 +68,8 @@
         // same four form parts are sent.
         val filePart = MultipartBody.Part.createFormData("file", file.name, FileProgressRequestBody(fileBody, progressListener))
         val type = MultipartBody.Part.createFormData("type", "2")
-        val channel_id = MultipartBody.Part.createFormData("channel_id", UserManager.getChannelId())
-        val uid = MultipartBody.Part.createFormData("uid", UserManager.getUserId())
-
-        return mService.uploadFile(filePart, type, channel_id, uid)
+
+        return uploadAsCurrentUser(filePart, type)
     }
     //上传图片或者视频
     //上传成功获得attid;视频为封面图片att_id和视频att_id; attid用于发布爆料
@@ -81,6 +77,23 @@
     fun uploadAtt(type: Int, url: String): Observable<UpploadResult> {
         // Sends a type and an existing URL instead of file bytes.
         return mService.uploadFileNew(type, url)
+    }
+
+    /**
+     * Sends a prepared file part with the channel id and user id of the user who is current when
+     * the returned Observable is subscribed to. Each further subscription reads both ids again,
+     * while the file and type parts stay the ones passed in.
+     */
+    private fun uploadAsCurrentUser(
+        file: MultipartBody.Part,
+        type: MultipartBody.Part
+    ): Observable<UpploadResult> {
+        return Observable.defer {
+            // channel_id is the user's channel.
+            val channel_id = MultipartBody.Part.createFormData("channel_id", UserManager.getChannelId())
+            val uid = MultipartBody.Part.createFormData("uid", UserManager.getUserId())
+            mService.uploadFile(file, type, channel_id, uid)
+        }
     }
 
     //</editor-fold>
@@ -206,23 +219,33 @@
     }
 
     fun addComment(comment: Comment): Observable<Any> {
-        // The commenter's photo and nickname come from UserManager. to_uid, to_nickname and
-        // parent_id are passed as they are on the comment, so this one call sends both plain
-        // comments and replies.
-        return mService.addComment(
-            comment.news_id,
-            UserManager.photo, UserManager.nickname,
-            comment.content, comment.to_uid, comment.to_nickname, comment.parent_id
-        )
+        // to_uid, to_nickname and parent_id are passed as they are on the comment, so this one
+        // call sends both plain comments and replies. The comment is read once, here, so every
+        // subscription sends the same comment.
+        val newsId = comment.news_id
+        val content = comment.content
+        val toUid = comment.to_uid
+        val toNickname = comment.to_nickname
+        val parentId = comment.parent_id
+        // The commenter's photo and nickname are read from UserManager on each subscription.
+        return Observable.defer {
+            mService.addComment(
+                newsId,
+                UserManager.photo, UserManager.nickname,
+                content, toUid, toNickname, parentId
+            )
+        }
     }
 
     fun likeOrDislike(type: Int, newsId: String, toUid: String): Observable<Any> {
-        // type is passed through as given, and the acting user's photo and nickname come from
-        // UserManager.
-        return mService.addFabulous(
-            type, toUid,
-            UserManager.photo, UserManager.nickname, newsId
-        )
+        // type is passed through as given, and the acting user's photo and nickname are read from
+        // UserManager on each subscription.
+        return Observable.defer {
+            mService.addFabulous(
+                type, toUid,
+                UserManager.photo, UserManager.nickname, newsId
+            )
+        }
     }
 
     /* *
@@ -232,10 +255,12 @@
     fun likeComment(commentId: String, toUid: String): Observable<Any> {
         // Like likeOrDislike but for a comment: the comment id replaces the news id, and there is
         // no type argument.
-        return mService.addFabulousComment(
-            toUid, UserManager.photo,
-            UserManager.nickname, commentId
-        )
+        return Observable.defer {
+            mService.addFabulousComment(
+                toUid, UserManager.photo,
+                UserManager.nickname, commentId
+            )
+        }
     }
 
     fun collect(newsId: String): Observable<Any> {
